When the fire inspection reply carries a role list but its obj has no companyId, the view is never told the roles, although the same list is saved. An obj that is not a JSON object, a companyId that cannot be read as text, or a status that is not a number throws midway, so the roles are not saved either. Every reply with a role list should show and save its roles. A company id that is not a plain value counts as absent and reaches the view as null. An unreadable status is skipped. Well-formed replies must behave as they do now.

The reply has one essential part, the role list, and two optional ones inside obj, companyId and status. The present code lets the optional parts decide what happens to the essential one. Once list is non-null, it branches on obj: if obj is missing or JSON null, isShow gets null and the list. Otherwise isShow runs only inside the check that companyId is present and not null. An obj with only a status therefore skips isShow altogether, and the view learns a status for roles it has never received.

That is inconsistent on its face. The absence of a company id is already an accepted state, because the else branch passes null for it. Whether the id is absent because obj is absent, or because obj lacks that one member, should make no difference to the view. And setFireInspectionRole still stores the list in the second case, so the saved role and the displayed one can disagree.

The second weakness is that the extraction trusts the shape of obj. getAsJsonObject throws if obj is an array or a string. getAsJsonPrimitive fails with a cast error if status is an object, and getAsInt throws NumberFormatException for text such as "abc" or an empty string. Since the save comes last, any of these also loses the role list, which was perfectly readable. The comment beside the save says it happens whatever obj contained, and today that is only true when nothing throws.

Take a list of ["inspector"] with an obj of {"status":1}. Under the present lines companyId is null, isShow is not called, isAgree receives 1, and the list is saved. Under the new lines isShow receives null and the text ["inspector"], then isAgree receives 1, then the list is saved. Now take the same list with {"companyId":"12","status":"abc"}. Today isShow receives "12", getAsInt throws, and nothing is saved. Afterwards isShow receives "12", isAgree is not called, and the save goes ahead.

The smallest repair would be an else on the companyId check that calls isShow with null. I do not want that, because it adds a third isShow call to a nest that already has two, and it leaves the throwing paths alone. Reading the values first and then making a single isShow call removes the branching that caused the gap. Wrapping the whole block in a try would be worse: it could not tell a bad status from a failure inside the view, and it would hide the latter.

So I want two small private readers on the presenter. detailValue answers with the named plain value, or null when obj is not an object or the member is missing, JSON null, or itself an object or array. detailStatus builds on it and turns a failed number conversion into null. It catches only NumberFormatException, and only around the conversion, so errors thrown by the view still surface. Returning Integer rather than a sentinel int matters, because I do not know which status codes the server uses and any reserved number could collide with a real one.

For ordinary replies the results hold. A status sent as the string "1" still becomes 1, because getAsInt does the conversion as before, and an empty companyId string still goes through as an empty string. The calls keep their sequence of isShow, isAgree, then the save. One oddity does change: getAsString on a one-element array yields its element, so a companyId of ["12"] currently reads as "12", whereas it now counts as absent. That is deliberate, since an array is not an id. The list != null test is unchanged, as is everything about what counts as a reply without roles.

FireInspectionActivity implements the view interface, and its isShow takes the company id as a String, so no signature has to move. It can already be handed null today when obj is missing, so it probably copes with that, but it is still worth checking, because null now arrives in more cases. I also want the interface to state that the key may be null, and the description at the top of the class to say that the roles are always passed on, since its present wording does not mention the company id at all.

A test should use a fake view that records its calls and feed it replies with a fixed list. It should pin that isShow is called exactly once for each of these obj values: missing, JSON null, an array, an object with only a status, and a complete object. It should also pin that isAgree is called for 1 and "1", but not for "abc", an empty string or a nested object, and that the list is saved in every one of those cases. The complete object guards against regression, and the status-only one covers the gap that prompts this work.

@@ -1,7 +1,8 @@
 /*
  * Asks the model whether the current user is a company person for fire inspection and turns the
- * reply into view calls. A non-null list is the role data: it goes to isShow, and when the reply's
- * obj holds a status, that goes to isAgree. The list is also stored through SpHelper. setView must
+ * reply into view calls. A non-null list is the role data: it always goes to isShow, together with
+ * the companyId from the reply's obj, or null when there is none. A status in obj that reads as a
+ * number goes to isAgree. The list is also stored through SpHelper. setView must
  * be called before isCompanyPerson, because the model is built from the view's context.
  */
 package com.elrolix.peoplesafety.presenter;
@@ -22,6 +23,8 @@
 
     public interface  FireInspectionView extends BaseView{
 
+        // Called for every reply that carries a role list. key is the company id and may be null,
+        // role is the list as JSON text.
         void isShow(String key,String role);
         void isAgree(int status);
 
@@ -44,28 +47,13 @@
                 JsonElement list = response.getList();
                 if (list != null) {
                     JsonElement obj = response.getObj();
-                    // When obj is missing or JSON null, isShow still gets the list with a null
-                    // company id.
-                    if(obj != null && obj.isJsonNull() == false){
-                        JsonObject asJsonObject = obj.getAsJsonObject();
-                        JsonElement companyId = asJsonObject.get("companyId");
-                        // If obj exists but has no companyId, isShow is not called on this path,
-                        // though the list is still saved below.
-                        if(companyId != null && companyId.isJsonNull() == false) {
-                            String id = companyId.getAsString();
-                            mView.isShow(id,list.toString());
-                        }
-                        JsonElement status = asJsonObject.get("status");
+                    // The roles are shown whatever obj holds; only the company id may be null.
+                    JsonPrimitive companyId = detailValue(obj, "companyId");
+                    mView.isShow(companyId != null ? companyId.getAsString() : null, list.toString());
 
-                        if(status != null && status.isJsonNull()==false) {
-                            // A status that is not a JSON primitive, or not numeric, would throw
-                            // here instead of reaching isAgree.
-                            JsonPrimitive statusAsJsonPrimitive = asJsonObject.getAsJsonPrimitive("status");
-                            int statusCode = statusAsJsonPrimitive.getAsInt();
-                            mView.isAgree(statusCode);
-                        }
-                    }else{
-                        mView.isShow(null,list.toString());
+                    Integer status = detailStatus(obj);
+                    if (status != null) {
+                        mView.isAgree(status);
                     }
                     // Saved whenever a list is present, whatever obj contained.
                     SpHelper.getInstance().setFireInspectionRole(list.toString());
@@ -79,6 +67,34 @@
     }
 
     /**
+     * Returns the named plain value from the reply's obj, or null when obj is not a JSON object or
+     * has no plain value under that name.
+     */
+    private JsonPrimitive detailValue(JsonElement obj, String name) {
+        if (obj == null || obj.isJsonObject() == false) {
+            return null;
+        }
+        JsonObject detail = obj.getAsJsonObject();
+        JsonElement value = detail.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Returns the status from the reply's obj, or null when there is none that reads as a number.
+     */
+    private Integer detailStatus(JsonElement obj) {
+        JsonPrimitive status = detailValue(obj, "status");
+        if (status == null) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing, because no request handle is kept to cancel.
      */
     @Override
